The consent banner's look is fixed: the first layer always uses one built-in style, and the second layer takes no styling at all. Host apps should be able to supply their own banner settings for both layers, while apps that supply none keep today's banners.

The first layer is built from a hard-coded BannerSettings(FirstLayerStyleSettings(showDenyAllButton = true)), and the second layer is built with UsercentricsBanner(context), which passes no settings. UserCentricBridgePlugin has no constructor parameters, so a host app that wants different banner styling has nowhere to supply it, although UsercentricsBanner already accepts a BannerSettings object.

I want the class to take an optional BannerSettings at construction. A parameter on each show method would also work, but every path that leads to a banner would then have to carry it, and the two layers could easily end up with different settings. Banner style is a choice made once per app, so the instance is the right place for it. I prefer accepting the whole BannerSettings over a single flag for the deny-all button, because a flag would leave the second layer without any option.

The parameter is nullable and defaults to null, because the two layers have different defaults today and one shared default object would change what the second layer receives. CompliancePlugin creates the bridge with UserCentricBridgePlugin(), and that call still compiles. With no argument, the first layer still gets showDenyAllButton = true and the second layer still goes through UsercentricsBanner(context). With BannerSettings(FirstLayerStyleSettings(showDenyAllButton = false)), which cannot be passed in today, both banners receive exactly that object.

Supplied settings replace the built-in first-layer style and are not merged with it. A host that passes its own object therefore has to set showDenyAllButton itself if it wants that button, and the class comment should say so. The same object is also reused each time a banner is shown, whereas the first layer builds a new one every time today. That is probably harmless, since the settings only describe appearance. A test should pin down both default cases, and also that a supplied object reaches both layers unchanged.

@@ -27,7 +27,13 @@
 
 import app.consent.UsercentricsConsentUserResponse
 
-class UserCentricBridgePlugin {
+/**
+ * bannerSettings lets the host app style the consent banner, and applies to both the first and the
+ * second layer. It replaces the built-in first layer style as a whole, so a host that wants the
+ * deny all button must enable it in its own settings. When it is null, the first layer shows the
+ * deny all button and the second layer uses the SDK defaults.
+ */
+class UserCentricBridgePlugin(private val bannerSettings: BannerSettings? = null) {
     companion object {
         /**
          * Shared by every instance through the companion object, and because it is a var it can be
@@ -168,7 +174,8 @@
     {
         try {
             Usercentrics.isReady({ status ->
-                val settings = BannerSettings(FirstLayerStyleSettings(showDenyAllButton = true))
+                val settings = bannerSettings
+                    ?: BannerSettings(FirstLayerStyleSettings(showDenyAllButton = true))
                 val consentLayer = UsercentricsBanner(context, settings)
                 consentLayer.showFirstLayer {
                     Log.debug(message = "received userResponse  : ${it}")
@@ -186,7 +193,11 @@
     {
         try {
             Usercentrics.isReady({ status ->
-                val consentLayer = UsercentricsBanner(context)
+                val consentLayer = if (bannerSettings != null) {
+                    UsercentricsBanner(context, bannerSettings)
+                } else {
+                    UsercentricsBanner(context)
+                }
                 consentLayer.showSecondLayer {
                     Log.debug(message = "received userResponse  : ${it}")
                     onUserResponse(it)
